Screens that show one room's devices can only get them by loading every row of vwDevices and filtering the list in Java. Each such screen ends up writing its own filtering code, and it reads the whole view each time. Please add a way to ask the database for the devices of a single area. Each result should be built exactly like a device from the full device list, including how the State value is handled.

Today the only way to read devices with their area and type details is getAllDevices. It runs "select * from vwDevices", maps every row into a DeviceModelAll and returns all of them. getAllElectricals narrows the view, but only by a fixed device-type range, and it returns the slimmer DeviceModel. A caller that wants the devices of one area has to take the whole list and filter it on AreaID afterwards. The view already has an AreaID column, because getAllDevices reads it, so SQLite can do that filtering itself.

I want a second query that returns the same DeviceModelAll objects for one area. The risk is that its row mapping drifts away from the one in getAllDevices. That mapping is long, and it has a subtle rule: a State of -1 is not copied, so the model keeps its default state. Copying those lines into a new method would mean every future column change has to be made twice. Instead I move the body of the getAllDevices loop into a private helper that maps the current cursor row. Both queries then call it. getAllDevices keeps its SQL, its row order and its results, and the comment about State -1 moves with the code it describes. I pass the area as a bound argument through the second parameter of rawQuery, which the file already calls with null. That avoids building SQL by string concatenation and keeps the int handling trivial.

The new method behaves like the other queries. It logs the path, returns an empty list when db is null, reads all rows, and closes the cursor before returning. An area with no devices gives an empty list rather than null. Nothing else in the class has to change. DBDataHelper still calls getAllDevices and gets exactly what it gets now, because the helper runs the same getInt and getString calls in the same order. The method is public and static like its neighbours, so callers such as the menu fragments can use it after initDatabase.

Take areaID 2. The current code offers no direct query. A caller has to run getAllDevices and keep only the models whose AreaID is 2. With the new method, SQLite runs "select * from vwDevices where AreaID = ?" with the argument "2", and only those rows are mapped. For areaID 99, with no matching rows, the loop never runs and the result is an empty list. A row in area 2 whose State is -1 still produces a model with its default state, just as it does in getAllDevices.

A test should check that, with the db field left null (AppTest already reaches it by reflection), the new query returns an empty list and does not throw. Given a database, it should return exactly the subset of getAllDevices whose AreaID matches, with equal field values. That shows the shared mapping really is shared.

@@ -63,6 +63,21 @@
 		return list;
 	}
 	
+	/** 获取指定区域的设备 */
+	public static List<DeviceModelAll> getDevicesByArea(int areaID){
+		Log.i("test",  "---> DBHelper path :" + path);
+		List<DeviceModelAll> list = new ArrayList<DeviceModelAll>();
+		if(db!=null){
+			String sql = "select * from vwDevices where AreaID = ?";
+			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(areaID)});
+			while(c.moveToNext()){
+				list.add(readDevice(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+	
 	/** 获取场景名称 */
 	public static ArrayList<String> getNewSceneName(){
 		Log.i("test",  "---> DBHelper path :" + path);
@@ -182,29 +197,37 @@
 			String sql = "select * from vwDevices";
 			Cursor c = db.rawQuery(sql, null);		
 			while(c.moveToNext()){
-				DeviceModelAll model = new DeviceModelAll();
-				int state = c.getInt(c.getColumnIndex("State"));
-				// A State of -1 is not copied, so the model keeps whatever default state it was
-				// created with.
-				if(state != -1){
-					model.setState(state);
-				}
-				
-				model.setId(c.getInt(c.getColumnIndex("ID")));
-				model.setAreaID(c.getInt(c.getColumnIndex("AreaID")));
-				model.setDeviceName(c.getString(c.getColumnIndex("DeviceName")));
-				model.setDeviceType(c.getInt(c.getColumnIndex("DeviceTypeID")));
-				model.setIndex(c.getInt(c.getColumnIndex("Index")));
-				model.setImgIco(c.getString(c.getColumnIndex("ImgIco")));
-				model.setDeviceTypeName(c.getString(c.getColumnIndex("DeviceTypeName")));
-				model.setDeviceTypeDisName(c.getString(c.getColumnIndex("DeviceTypeDisplayName")));
-				model.setDeviceTypeDes(c.getString(c.getColumnIndex("DeviceTypeDes")));
-				model.setAreaName(c.getString(c.getColumnIndex("AreaName")));
-				list.add(model);
+				list.add(readDevice(c));
 			}		
 			c.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Maps the current vwDevices row of the cursor to a DeviceModelAll. Shared by every device
+	 * query so all of them build models the same way.
+	 */
+	private static DeviceModelAll readDevice(Cursor c){
+		DeviceModelAll model = new DeviceModelAll();
+		int state = c.getInt(c.getColumnIndex("State"));
+		// A State of -1 is not copied, so the model keeps whatever default state it was
+		// created with.
+		if(state != -1){
+			model.setState(state);
+		}
+		
+		model.setId(c.getInt(c.getColumnIndex("ID")));
+		model.setAreaID(c.getInt(c.getColumnIndex("AreaID")));
+		model.setDeviceName(c.getString(c.getColumnIndex("DeviceName")));
+		model.setDeviceType(c.getInt(c.getColumnIndex("DeviceTypeID")));
+		model.setIndex(c.getInt(c.getColumnIndex("Index")));
+		model.setImgIco(c.getString(c.getColumnIndex("ImgIco")));
+		model.setDeviceTypeName(c.getString(c.getColumnIndex("DeviceTypeName")));
+		model.setDeviceTypeDisName(c.getString(c.getColumnIndex("DeviceTypeDisplayName")));
+		model.setDeviceTypeDes(c.getString(c.getColumnIndex("DeviceTypeDes")));
+		model.setAreaName(c.getString(c.getColumnIndex("AreaName")));
+		return model;
 	}
 
 
